The optional SDK modules in the main process are started through six nearly identical blocks of reflection code, one per module. Adding or removing a module means copying or cutting about fifteen lines. The one intended difference is easy to miss: the analytics module logs an error when its class is missing from the build, while the others skip silently. The startup code should list the modules, their order and which ones must be present in one readable place. Every module should still be started and reported exactly as it is today.

Inside the main-process branch of onCreate, once `app.initialized.getAndSet(true)` reports the flag was previously false, the application initializes six optional modules in a fixed order. Each block does the same steps. It calls `Class.forName` with a literal class name, gets a declared method named `init`, makes it accessible and calls `invoke(null)`. A `ClassNotFoundException` is ignored, and any other `Throwable` goes to `Log.e("WKConfig", "<label> init error", e)`. After the six blocks, a thread running `AdiosInitTask` is started.

The blocks differ only in three things: the label used in the log message, the class name, and whether a missing class is ignored or logged. The WKData block deliberately has no `ClassNotFoundException` catch, and a comment points this out. So for that module a missing class falls through to the `Throwable` handler and is logged as an error. That difference is the only policy the file expresses about these modules, and today it shows only as a missing catch clause among a hundred lines of copies.

The copying carries other clutter too. Every block tests its class variable (`crashAppClass` in the first) against null and `initMethod != null`, but `Class.forName` and `getDeclaredMethod` never return null; they throw instead. Those branches cannot do anything, yet each copy repeats them, and a reader has to check each time that nothing else differs. The next person who adds a module will probably copy one of these blocks again. If they pick the WKData block as the template, they silently get the "report missing class" behaviour without meaning to.

What I want is a single description of the modules: a label, a class name and a flag saying whether absence is reported. One method then does the reflection and the error handling. The loop in onCreate walks that description in order. The order matters and must stay WKCrash, WKData, WKPush, WkLogin, WkPay, WkUpgrade, because a crash module may reasonably need to be up before the others. Keeping the entries in an array guarantees the iteration order.

I considered a `String[][]` table with the flag encoded as a string, or two parallel arrays. Both are smaller but easy to misread, and a boolean stored as text is just waiting for a typo. A tiny private static nested class holding three final fields costs a dozen lines and makes every entry self-describing. It is private and static, needs no access to the application instance, and adds nothing to the class's public surface. The constructor and the `mainProcessName` field stay as they are.

I also considered making the helper take the three values as parameters and calling it six times in a row. That keeps the order visible too, but it spreads the list across six statements. It also leaves no single place to document which module is required. A table with one comment on the WKData entry says it better.

The helper keeps the two catch clauses in the same order as the blocks do today. `ClassNotFoundException` is caught first. If the entry's flag is set, it is logged with `Log.e("WKConfig", label + " init error", e)`, exactly what the `Throwable` handler would have printed for WKData before. Otherwise it is ignored. Every other `Throwable` gets that same log call. This covers `NoSuchMethodException` from `getDeclaredMethod`, a `SecurityException` from `setAccessible`, `InvocationTargetException` wrapping an exception thrown inside `init`, `ExceptionInInitializerError` from loading the class, and the `NullPointerException` that `invoke(null)` raises if `init` turns out not to be static. Because the label strings in the table are copied from today's messages, including their mixed capitalisation ("WKCrash" versus "WkLogin"), each log line stays the same character for character. That matters for anyone filtering logcat on these texts.

Dropping the null checks changes nothing at runtime, since neither value can be null. The explanatory comment about `setAccessible` and static `init` moves into the helper, where it still describes the code next to it. The old WKData comment becomes a short remark on that table entry, so it still points at the one place where the behaviour differs.

Take the analytics class missing from a build as an example. Today `Class.forName` throws `ClassNotFoundException`. The WKData block has no clause for it, so `catch (Throwable e)` logs "WKData init error" with that exception under the "WKConfig" tag, and startup moves on to the push block. With the new code the helper's `ClassNotFoundException` clause catches it. It sees `reportMissing` is true and logs "WKData init error" with the same exception under the same tag. The loop then continues to the WKPush entry.

Take the push class missing instead. Today the WKPush block's `ClassNotFoundException` clause swallows it and nothing is logged. With the new code the entry's flag is false, so the helper swallows it and nothing is logged. If the pay module is present but its `init` throws an `IllegalStateException`, today `invoke` wraps it in `InvocationTargetException`, which reaches the `Throwable` clause and logs "WkPay init error". The helper does the same.

A failing module must not stop later ones. Today that holds because each block has its own try. In the new shape the try lives inside the helper and the loop has none. An exception from one module is fully handled before the loop moves to the next entry, so a failing WKCrash still lets WKData through WkUpgrade run. The `AdiosInitTask` thread start after the loop keeps its own try and is left as it is, as are the process-name lookup, the activity monitor registration and the TalkingData call.

Nothing outside the class depends on these blocks. `AppStateListener` only takes the application through its constructor and logs under the "cocos2d-x:GameApplication" tag, which this work leaves alone. The header comment's description still holds: each module is looked up by class name and its static no-argument `init` is invoked by reflection. A module absent from the build is still skipped rather than breaking startup; WKData's absence is logged but also does not break startup. The comment about `getAndSet` guarding against a second run still describes the surrounding condition correctly.

A test for this should pin down the observable contract rather than the structure. Running the helper on a class name that does not exist should log nothing when the flag is false and exactly one "X init error" entry when it is true. A class whose static `init` throws should produce one error entry and must not prevent the next entry from running. A class with an instance `init`, or with no `init`, should also log one error and continue. An order-sensitive test could use a stub module table whose `init` methods record calls, to check that they run in array order. In a real process, a build with all six modules should see each `init` called once, and the `initialized` flag should keep a second onCreate in the same process from calling any of them again.

The result is fewer lines than today. The list of modules and the one exception to the "missing is fine" rule are now stated once, near the top of the class. Adding a module becomes a one-line entry, with the reporting choice made explicitly in that entry rather than by which block happened to be copied.

@@ -29,6 +29,36 @@
      * Process name that gates SDK initialization; other processes of the app skip that block.
      */
     private final String mainProcessName;
+
+    /**
+     * SDK modules initialized by reflection in the main process, in this order. Each one may be
+     * absent from the build; only the entries that report a missing class log it as an error.
+     */
+    private static final OptionalModule[] OPTIONAL_MODULES = {
+            new OptionalModule("WKCrash", "com.zennora.b.a.a", false),
+            // A missing analytics class is logged as an error rather than ignored.
+            new OptionalModule("WKData", "com.zennora.agent.Analytics", true),
+            new OptionalModule("WKPush", "com.lantern.push.Push", false),
+            new OptionalModule("WkLogin", "com.lantern.auth.openapi.WkLogin", false),
+            new OptionalModule("WkPay", "com.lantern.auth.openapi.WkPay", false),
+            new OptionalModule("WkUpgrade", "com.lantern.sdk.upgrade.openapi.WKUpgrade", false)
+    };
+
+    /**
+     * A module's name used in log messages, the class holding its static init, and whether a
+     * missing class is logged as an error.
+     */
+    private static final class OptionalModule {
+        final String label;
+        final String className;
+        final boolean reportMissing;
+
+        OptionalModule(String label, String className, boolean reportMissing) {
+            this.label = label;
+            this.className = className;
+            this.reportMissing = reportMissing;
+        }
+    }
 
     public GameApplication(){
         this.mainProcessName = "com.zennora.kukool.feiji";
@@ -62,118 +92,10 @@
             // a repeated start does not initialize the modules twice.
             if (!app.initialized.getAndSet(true)) {
 
-                /*
-                 * WKCrash init
-                 */
-                try {
-                    // A missing class is ignored; any other failure, including an exception thrown
-                    // inside init, is logged and startup continues.
-                    Class crashAppClass = Class.forName("com.zennora.b.a.a");
-                    if (crashAppClass != null) {
-                        Method initMethod = crashAppClass.getDeclaredMethod(
-                                "init");
-                        if (initMethod != null) {
-                            // setAccessible allows a non-public init to be called, and
-                            // invoke(null) requires that init is static.
-                            initMethod.setAccessible(true);
-                            initMethod.invoke(null);
-                        }
-                    }
-                } catch (ClassNotFoundException e) {
-                    // ignore
-                } catch (Throwable e) {
-                    Log.e("WKConfig", "WKCrash init error", e);
-                }
-
-                /*
-                 * WKData init
-                 */
-                try {
-                    // This block has no ClassNotFoundException case, so a missing analytics class
-                    // is logged as an error by the Throwable handler.
-                    Class dataAppClass = Class.forName("com.zennora.agent.Analytics");
-                    if (dataAppClass != null) {
-                        Method initMethod = dataAppClass.getDeclaredMethod(
-                                "init");
-                        if (initMethod != null) {
-                            initMethod.setAccessible(true);
-                            initMethod.invoke(null);
-                        }
-                    }
-                } catch (Throwable e) {
-                    Log.e("WKConfig", "WKData init error", e);
-                }
-
-                /*
-                 * WKPush init
-                 */
-                try {
-                    Class pushAppClass = Class.forName("com.lantern.push.Push");
-                    if (pushAppClass != null) {
-                        Method initMethod = pushAppClass.getDeclaredMethod("init");
-                        if (initMethod != null) {
-                            initMethod.setAccessible(true);
-                            initMethod.invoke(null);
-                        }
-                    }
-                } catch (ClassNotFoundException e) {
-                    // ignore
-                } catch (Throwable e) {
-                    Log.e("WKConfig", "WKPush init error", e);
-                }
-
-                /*
-                 * WkLogin init
-                 */
-                try {
-                    Class loginAppClass = Class.forName("com.lantern.auth.openapi.WkLogin");
-                    if (loginAppClass != null) {
-                        Method initMethod = loginAppClass.getDeclaredMethod("init");
-                        if (initMethod != null) {
-                            initMethod.setAccessible(true);
-                            initMethod.invoke(null);
-                        }
-                    }
-                } catch (ClassNotFoundException e) {
-                    // ignore
-                } catch (Throwable e) {
-                    Log.e("WKConfig", "WkLogin init error", e);
-                }
-
-                /*
-                 * WkPay init
-                 */
-                try {
-                    Class payAppClass = Class.forName("com.lantern.auth.openapi.WkPay");
-                    if (payAppClass != null) {
-                        Method initMethod = payAppClass.getDeclaredMethod("init");
-                        if (initMethod != null) {
-                            initMethod.setAccessible(true);
-                            initMethod.invoke(null);
-                        }
-                    }
-                } catch (ClassNotFoundException e) {
-                    // ignore
-                } catch (Throwable e) {
-                    Log.e("WKConfig", "WkPay init error", e);
-                }
-
-                /*
-                 * WkUpgrade init
-                 */
-                try {
-                    Class upgradeAppClass = Class.forName("com.lantern.sdk.upgrade.openapi.WKUpgrade");
-                    if (upgradeAppClass != null) {
-                        Method initMethod = upgradeAppClass.getDeclaredMethod("init");
-                        if (initMethod != null) {
-                            initMethod.setAccessible(true);
-                            initMethod.invoke(null);
-                        }
-                    }
-                } catch (ClassNotFoundException e) {
-                    // ignore
-                } catch (Throwable e) {
-                    Log.e("WKConfig", "WkUpgrade init error", e);
+                // Modules start in table order; each failure is handled inside
+                // initOptionalModule, so one failing module does not stop the next.
+                for (OptionalModule module : OPTIONAL_MODULES) {
+                    initOptionalModule(module);
                 }
                 try {
                     // AdiosInitTask runs on its own thread, off the main thread running onCreate;
@@ -205,4 +127,26 @@
         super.onTerminate();
     }
 
+    /**
+     * Looks up the module class by name and invokes its static no-argument init. A missing class
+     * is ignored unless the module reports it; any other failure, including an exception thrown
+     * inside init, is logged and startup continues.
+     */
+    private static void initOptionalModule(OptionalModule module) {
+        try {
+            Class<?> moduleClass = Class.forName(module.className);
+            Method initMethod = moduleClass.getDeclaredMethod("init");
+            // setAccessible allows a non-public init to be called, and invoke(null) requires
+            // that init is static.
+            initMethod.setAccessible(true);
+            initMethod.invoke(null);
+        } catch (ClassNotFoundException e) {
+            if (module.reportMissing) {
+                Log.e("WKConfig", module.label + " init error", e);
+            }
+        } catch (Throwable e) {
+            Log.e("WKConfig", module.label + " init error", e);
+        }
+    }
+
 }
